In the onboarding availability list, the code that draws one availability with its delete button is buried several levels deep inside the weekday layout. It also attaches the item's click handler through a condition that is always true, so a reader has to look for a case that does not exist. Please simplify this so that a single availability entry can be read on its own and is plainly always clickable. Layout, spacing, delete button and both callbacks must stay as they are, including the Availability instance each callback receives, and callers of AvailabilityDay should need no change.

The body of the availabilities.forEach loop holds a complete Row: an AvailabilityItem that takes the remaining width, and a compact ImageButton for deleting. All of it sits inside a Column, which itself sits in one branch of a condition, so the most detailed part of the layout is also the most deeply indented. Anyone who wants to know how the weekday is put together has to read past the inside of every entry first.

The second problem is the item's modifier. It calls thenIf with the literal true, Modifier.clickable { onItemClick(item) } and a plain Modifier as the alternative. Since the condition is a constant, the alternative can never be chosen. The comment above the call has to explain that the click handler is always attached for exactly this reason. A comment that exists to explain away a constant condition is a good sign that the condition should go.

I replace that call with a direct .clickable { onItemClick(item) } placed after weight(1f). The order in the chain stays the same, so the item first gets its share of the row width and then becomes clickable. thenIf is declared elsewhere, so I rely on its evident meaning, which the existing comment confirms: a true condition applies the clickable modifier. Its import has no further use here once the call is gone, so it goes too. The function itself stays available to whoever else needs it.

For the nesting, I move the entry into a private composable in the same file, DeletableAvailabilityRow, which takes the Availability and the two callbacks. I considered only dropping the constant condition and leaving the Row where it is. That would remove the misleading part, but the loop body would still mix the arrangement of the day with the details of one entry. I also considered passing callbacks without parameters, already bound to the item. Keeping the (Availability?) -> Unit type is simpler, because the loop can hand over onItemClick and onDeleteClick unchanged and the entry decides what it passes to them.

The placeholder for an empty day stays in its own branch. It also uses AvailabilityItem with weight(1f), which makes it tempting to share one composable for both cases. However, the placeholder has neither a click handler nor a delete button, so sharing would need an optional flag and would bring back the kind of condition I am removing. The new composable therefore covers real availabilities only.

Take a day with two availabilities, A and B. Today the loop emits two Rows, and tapping the item in the first calls onItemClick(A), while its delete button calls onDeleteClick(A). The second Row does the same with B. With the new code the loop calls DeletableAvailabilityRow twice, each call emits one Row with the same modifier and arrangements, and the lambdas capture A and B respectively. The Column still receives two children, so its spacing applies between the same elements. For an empty list, the placeholder branch runs exactly as before.

One scope detail matters in the move. weight(1f) on the item belongs to RowScope, so the call has to remain directly inside the Row's content, and it does, because the whole Row moves together with its children. The Row's own Modifier.f(1f) comes from an import and not from the surrounding Column's scope, so it resolves equally well in a top-level function. The comment about the remaining width moves along without its sentence on thenIf, and the one about the delete button is shortened but still says that tapping it never triggers onItemClick.

No caller should notice anything, because the new composable is private and the signature of AvailabilityDay is untouched. A Compose UI test would be a useful safeguard. With two availabilities, it should tap each item and each delete button, then assert that only the matching callback fires and that it receives the same instance that was put in the list. A second case with an empty list should assert that no delete button appears and that tapping the placeholder calls neither callback.

@@ -22,7 +22,6 @@
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.component.button.ImageButton
 import com.brasavik.ui.icon.actions.Delete
-import com.brasavik.ui.modifier.thenIf
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.collections.immutable.ImmutableList
@@ -61,30 +60,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 availabilities.forEach { item ->
-                    Row(
-                        modifier = Modifier.f(1f),
-                        horizontalArrangement = Arrangement.g,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the item the row width left over after the compact
-                        // delete button. The click handler is always attached, because the
-                        // condition passed to thenIf is true.
-                        AvailabilityItem(
-                            modifier = Modifier
-                                .weight(1f)
-                                .thenIf(true, Modifier.clickable { onItemClick(item) }, Modifier),
-                            item,
-                        )
-
-                        // The delete button sits beside the item, outside its clickable area, so
-                        // tapping it never triggers onItemClick.
-                        ImageButton(
-                            imageVector = Delete,
-                            contentDescription = stringResource(R.string.common_delete),
-                            onClick = { onDeleteClick(item) },
-                            isCompact = true,
-                        )
-                    }
+                    DeletableAvailabilityRow(item, onItemClick, onDeleteClick)
                 }
             }
         } else {
@@ -98,3 +74,31 @@
         }
     }
 }
+
+// One availability of the day: the clickable item with its delete button beside it.
+@Composable
+private fun DeletableAvailabilityRow(
+    item: Availability,
+    onItemClick: (Availability?) -> Unit,
+    onDeleteClick: (Availability?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.f(1f),
+        horizontalArrangement = Arrangement.g,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the item the row width left over after the compact delete button.
+        AvailabilityItem(
+            modifier = Modifier.weight(1f).clickable { onItemClick(item) },
+            item,
+        )
+
+        // Outside the item's clickable area, so tapping it never triggers onItemClick.
+        ImageButton(
+            imageVector = Delete,
+            contentDescription = stringResource(R.string.common_delete),
+            onClick = { onDeleteClick(item) },
+            isCompact = true,
+        )
+    }
+}
